The gate selection dialog has a "select all gates" button, but the dialog does nothing with it by itself. Unless a caller writes its own handler, pressing the button does nothing. A caller that does handle it has to reach into the dialog's list itself. That can leave the checked-state array and the multi-choice listener out of step with what is on screen.

The dialog should handle select-all on its own. When no custom handler is set, the button should check every gate, or uncheck them all if every gate is already checked. The stored checked states and the multi-choice listener must follow each change. Callers should also be able to trigger this and read the current selection.

The multi-choice case is LIVE_SELECTGATES. It sets a title, a positive button and a neutral button labelled with txt_builder_select_all_gates. The neutral button is given a null listener at build time. If items is non-null, it also calls setMultiChoiceItems with the items, checkedItems and onMultiChoiceClickListener fields. After the dialog is shown, the onShow callback fetches the neutral Button and calls setOnClickListener(neutralButtonListener). Setting a View listener straight on the button replaces AlertDialog's own handler, so the press no longer closes the dialog. That is what a select-all button needs.

The gap is what happens to that press. If the caller never sets a neutral listener, neutralButtonListener is still null. The button then gets a null click listener, so the "select all" button shows up but does nothing. If the caller does set one, it only receives a View. To check every row it must find the dialog's ListView itself. Calling setItemChecked there changes the screen but neither writes the checkedItems array nor fires onMultiChoiceClickListener. The caller has to redo all that bookkeeping by hand. The fragment already holds every piece the job needs, so it is the natural place for it.

My plan is a built-in toggle. When neutralButtonListener is null, the onShow callback installs a default listener. It checks every row unless all rows are already checked, in which case it unchecks them all. A caller's own listener still takes priority and is attached exactly as it is today. Only the do-nothing case changes behaviour.

The core is a public setAllItemsChecked(boolean). I make it public so a caller that keeps a custom neutral listener can still reuse the same logic. It walks the rows and skips any row already in the target state. For each row that changes, it writes checkedItems[i]. If the dialog exists, it calls setItemChecked on the AlertDialog's ListView and calls onMultiChoiceClickListener with the dialog, the index and the new state. Notifying only for rows that really change matters: a listener that counts or collects selected gates would be thrown off by repeated calls for rows that did not move.

I also considered handling the toggle purely through the ListView. The checkedItems array would then drift from the screen. The array is worth keeping right because the same reference is what setMultiChoiceItems uses to paint the rows. It is also the caller's own array, handed over in setOnMultiChoiceClickListener, so callers probably read it back when the positive button is pressed. The platform's AlertController already writes that array when a row is tapped. Writing it on the select-all path too means the array always matches the screen.

One wrinkle is a null checkedItems. setMultiChoiceItems accepts a null array, and then nothing records the checked states at all. For LIVE_SELECTGATES I allocate an all-false array of items.length before handing it to the builder. setAllItemsChecked does the same if it runs first. An all-false array draws the same as a null one, so nothing changes on screen. It does mean the fragment now has a record to toggle and report. The setOnMultiChoiceClickListener doc needs to say a null array is replaced this way.

The second helper, areAllItemsChecked, drives the toggle. With items null it reports true, so the toggle asks to uncheck everything. setAllItemsChecked returns early on null items, so the press is harmless. With items set but checkedItems null, it reports true only for an empty list. Otherwise it scans the rows. Both helpers stop at the shorter of items and checkedItems. If a caller passes an array that is too short, the trailing rows cannot be recorded. Counting them as unchecked would make the toggle try to check them forever, so I leave them out of both the test and the update. I also add getCheckedItems, which returns a clone, so a caller that passed no array can still read the selection without handing out the live reference.

Timing matters because of the existing rule that everything must be set before the dialog is created. Before creation, getDialog() returns null. In that case setAllItemsChecked only updates the array, and the list opens with those states, since the array is passed straight to setMultiChoiceItems. It does not call the multi-choice listener then. No user action has happened yet, and a DialogInterface argument of null would only surprise the listener. After creation, getDialog() is the AlertDialog that onCreateDialog returned, so the cast is safe. getListView() is null when the dialog has no list, which is the case when items was null at build time, so that path is guarded too.

Example: items are "A", "B", "C" with checkedItems {true, false, false} and no neutral listener set. Today a press on "select all gates" does nothing. The array stays {true, false, false} and the listener is never called. With the toggle, areAllItemsChecked is false, so the press checks everything. The array becomes {true, true, true}, rows B and C turn checked on screen, and the listener receives (dialog, 1, true) and (dialog, 2, true), but nothing for row 0. A second press finds every row checked and unchecks all three. The listener then receives (dialog, 0, false), (dialog, 1, false) and (dialog, 2, false).

Second example: a caller passes items with a null checkedItems array, checks a couple of rows by tapping, then presses the positive button. Today the fragment has no record of the choices. Now it holds the array it allocated, kept current by the platform on each tap, and getCheckedItems returns a copy of it.

Nothing outside LIVE_SELECTGATES is touched. Every other case still builds the same title, message and buttons. The non-neutral path still calls setCanceledOnTouchOutside(false), and the neutral path still returns the dialog without it. Comments need updating in three places: the placeholder remark in the LIVE_SELECTGATES case, the onShow comment, and the field docs for neutralButtonListener and the multi-choice fields. All of them except the multi-choice field docs would otherwise still claim neutralButtonListener is always the handler. I also document the new default on setNeutralButtonListener. The only new import is android.widget.ListView.

Callers probably need no changes. LivePatrolFragment most likely sets its own neutral listener when it opens LIVE_SELECTGATES, and that listener still wins. The other callers open single-button error types through the int factory, which this does not affect.

A test should pin down the following. With no neutral listener and a partly checked list, one press checks every row and notifies only the rows that changed. A second press unchecks all rows and notifies every row. A custom neutral listener still replaces the toggle entirely. setAllItemsChecked called before the dialog exists changes the starting state without calling the multi-choice listener. A null checkedItems yields an array of items.length through getCheckedItems. With items never set, the neutral press and both helpers are harmless.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -168,7 +169,8 @@
     private DialogInterface.OnClickListener negativeButtonListener = null;
     /**
      * This is a View listener rather than a DialogInterface one, because it is attached straight
-     * to the neutral Button after the dialog is shown, not handed to the builder.
+     * to the neutral Button after the dialog is shown, not handed to the builder. When it is left
+     * null, the neutral button of LIVE_SELECTGATES falls back to a built-in select-all toggle.
      */
     private View.OnClickListener neutralButtonListener = null;
     private DialogInterface.OnKeyListener onKeyListener = null;
@@ -180,7 +182,8 @@
 
     /**
      * These three fields are used only by LIVE_SELECTGATES. When items is still null, that dialog
-     * shows a title and buttons but no list.
+     * shows a title and buttons but no list. checkedItems is the array the list reads and writes,
+     * so it always reflects the rows currently checked, including those changed by select-all.
      */
     private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener = null;
     private CharSequence[] items = null;
@@ -397,12 +400,16 @@
                 builder.setTitle(R.string.txt_builder_varchi_title);
                 builder.setPositiveButton(R.string.dialog_okword_button, positiveButtonListener);
                 // The null listener is only a placeholder so that the button exists. The onShow
-                // callback later replaces its click handling with neutralButtonListener.
+                // callback later replaces its click handling with neutralButtonListener, or with
+                // the built-in select-all toggle when no neutral listener was set.
                 builder.setNeutralButton(R.string.txt_builder_select_all_gates, null);
                 neutral = true;
                 // items and checkedItems come together from setOnMultiChoiceClickListener. No
-                // message is set here, so the list is the dialog body.
+                // message is set here, so the list is the dialog body. A missing checkedItems is
+                // replaced by an all-unchecked array so the checked states are always recorded.
                 if (items != null) {
+                    if (checkedItems == null)
+                        checkedItems = new boolean[items.length];
                     builder.setMultiChoiceItems(items, checkedItems, onMultiChoiceClickListener);
                 }
                 break;
@@ -513,7 +520,18 @@
                     // getButton is non-null here because this path runs only when setNeutralButton
                     // was called above.
                     Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
-                    b.setOnClickListener(neutralButtonListener);
+                    if (neutralButtonListener != null) {
+                        b.setOnClickListener(neutralButtonListener);
+                    } else {
+                        // Without a caller listener the button checks every row, or unchecks
+                        // them all when every row is already checked.
+                        b.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setAllItemsChecked(!areAllItemsChecked());
+                            }
+                        });
+                    }
                 }
             });
             // This path skips setCanceledOnTouchOutside(false), so the select-gates dialog keeps
@@ -536,6 +554,10 @@
         this.positiveButtonListener = onClickListener;
     }
 
+    /**
+     * Replaces the built-in select-all toggle of LIVE_SELECTGATES. A custom listener can still
+     * call setAllItemsChecked to reuse the same behavior.
+     */
     public void setNeutralButtonListener(View.OnClickListener onClickListener) {
         this.neutralButtonListener = onClickListener;
     }
@@ -565,7 +587,8 @@
 
     /**
      * The arrays are passed as-is to setMultiChoiceItems. checkedItems should have one entry per
-     * item, giving each row's starting checked state.
+     * item, giving each row's starting checked state. A null checkedItems is replaced by an
+     * all-unchecked array of the same length as the items when the list is built.
      */
     public void setOnMultiChoiceClickListener(CharSequence[] stringItems, boolean[] booleanItems, DialogInterface.OnMultiChoiceClickListener onClickListener){
         this.items = stringItems;
@@ -573,4 +596,54 @@
         this.onMultiChoiceClickListener = onClickListener;
     }
 
+    /**
+     * Checks or unchecks every row of the LIVE_SELECTGATES list. checkedItems is updated for each
+     * row whose state changes. Once the dialog exists, its list is updated too and
+     * onMultiChoiceClickListener is called for those rows only. Before the dialog is created only
+     * the array changes, so the list opens with the new states. Without items this does nothing.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (items == null)
+            return;
+        if (checkedItems == null)
+            checkedItems = new boolean[items.length];
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        ListView listView = dialog != null ? dialog.getListView() : null;
+
+        for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+            if (checkedItems[i] == checked)
+                continue;
+            checkedItems[i] = checked;
+            if (listView != null)
+                listView.setItemChecked(i, checked);
+            if (dialog != null && onMultiChoiceClickListener != null)
+                onMultiChoiceClickListener.onClick(dialog, i, checked);
+        }
+    }
+
+    /**
+     * True when every row that has a checked state is checked. With no items, or an empty list,
+     * it is true, so the select-all toggle then has nothing to do.
+     */
+    public boolean areAllItemsChecked() {
+        if (items == null)
+            return true;
+        if (checkedItems == null)
+            return items.length == 0;
+        for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+            if (!checkedItems[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the current checked states, one entry per row, or null when no checked states
+     * have been set or recorded yet.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems != null ? checkedItems.clone() : null;
+    }
+
 }
